A day summary holds responses to four kinds of shift activity: available shifts, advertised shifts, extra-work requests and swap requests. Two are kept as JSON arrays and two as lists, and any of them may be unset. A screen that wants to know how many responses a day has, or whether it has any, must fetch each collection, check it for null and measure it in its own way.

Let the summary report the response count for each kind, the day's total, and whether there are any. An unset collection counts as zero. Existing accessors and the serialized fields stay as they are. Summaries serialized by an earlier build need not remain readable.

The summary hands out its response collections raw. The setter for available-shift responses stores whatever reference it is given, and the advertised, extra-work and swap setters do the same. Nothing beside them says how many responses a day holds, so that question falls to whoever reads the object.

Answering it from outside is more awkward than it should be, because the four collections do not share a type. Available and advertised responses are JSONArray values, measured with length(). Extra-work and swap responses are ArrayList values, measured with size(). A caller who wants one number has to know which is which and write four slightly different expressions.

Each of those expressions also needs a null check, since the setters accept null and a collection that nobody sets stays null. I know that the weekly schedule screen already tests the extra-work responses for null and then for a size above zero, in one long condition. The trade board screen reads the first swap response directly to get a request number, so it too depends on there being at least one. The question is real, and the object holding the data is the natural place to answer it.

I want one count per kind and not only a total. A screen that shows extra-work responses does not care about swap responses, and a lone total would leave it with the same null-and-size condition it has today. With four separate counts, the total becomes a plain sum and the yes-or-no question becomes a comparison of that sum with zero, so each rule is written once.

The obvious alternative is to make the getters return empty collections in place of null. That would shorten callers too, but it changes what existing code receives. A branch that tests for null to tell unset from empty would start behaving differently, and writeObject, which is documented as writing JSON strings after the default fields, would have to keep the two cases apart as well. Leaving the getters alone and adding counts beside them avoids all of that.

Another option is to store the counts as fields updated by the setters. I reject that because the references are shared: a caller can obtain the extra-work list and append to it without going through a setter, and a stored number would then be wrong. It would also add to the default serialized fields for no gain. Computing on each call costs four null checks and four length reads, which is nothing for a day summary.

Take a day whose available-shift responses are a JSONArray with two entries, whose extra-work responses were never set, whose advertised responses are an empty JSONArray, and whose swap list has one element. Today the getters return the array, null, the empty array and the list, and a caller who calls size() on the extra-work result without checking gets a NullPointerException. With the new methods the individual counts are 2 for available, 0 for advertised, 0 for extra work and 1 for swaps, so the total is 3 and hasResponses() is true.

For a fresh summary with none of the four set, the getters give four nulls and the caller has to interpret them. The new methods give zero for each kind, a total of zero, and false from hasResponses(). An empty collection gives the same answers as an unset one, which is right for a count; anyone who needs to tell the two apart still has the getters.

There is one subtlety with the JSON arrays. JSONArray.length() counts entries without looking at them, so an array holding an object and a JSON null has length 2. I keep that and say so in the comment, because deciding which entries are real responses would require knowing their layout, and nothing in these accessors defines it. The name getAvailableShiftResponseCount also has to stay clearly apart from getAvailableShifts, which returns the number of available shifts and has nothing to do with responses.

Serialization needs a moment of thought. No new field is introduced, so writeObject emits the same default fields and the same two JSON strings. However, a default serialVersionUID is computed partly from a class's public methods, and this class relies on the default, so the new methods alter it and a summary serialized by an older build would be refused. These objects are probably only passed between screens of one running build, but whether any are kept on disk across an app update still has to be checked before release.

The class comment speaks of counts and of getters that pass references straight through. The new methods are neither stored counts nor pass-through getters, so I add a sentence there saying that they are worked out on demand from the four response fields. Without it, a reader could go looking for a backing field.

A test should pin down the mixed example above, with all four counts, the total and the flag, and the fresh summary with zeros and false. It should set a single kind at a time and check that only that kind's count moves, which would catch an available and advertised mix-up. It should append to a list after it has been set and expect the count to follow. Finally, it should write a populated summary out, read it back and expect the same numbers, since the JSON arrays travel as text and the counts depend on their being rebuilt.

@@ -5,7 +5,9 @@
  * its own writeObject and readObject hooks, and readJsonArray turns that text back into arrays.
  * Every other field goes through default Java serialization, so each non-null referenced object,
  * list element and map value must itself be Serializable for writing to succeed. Getters and
- * setters pass references straight through without copying.
+ * setters pass references straight through without copying. The response count methods have no
+ * fields of their own: they are worked out on each call from the four response fields, so they
+ * follow any later change to those collections.
  */
 package com.valmeza.android.rws.ess.model;
 
@@ -78,6 +80,15 @@
 		this.responsesToAvailableShifts = responsesToAvailableShifts;
 	}
 
+	/**
+	 * Number of responses to available shifts, 0 when the array is unset. Every array entry is
+	 * counted, whatever it holds. Not to be confused with getAvailableShifts, which is the number
+	 * of shifts themselves.
+	 */
+	public int getAvailableShiftResponseCount() {
+		return responsesToAvailableShifts == null ? 0 : responsesToAvailableShifts.length();
+	}
+
 	public JSONArray getResponsesToAdvertisedShifts() {
 		return responsesToAdvertisedShifts;
 	}
@@ -86,6 +97,14 @@
 		this.responsesToAdvertisedShifts = responsesToAdvertisedShifts;
 	}
 
+	/**
+	 * Number of responses to advertised shifts, 0 when the array is unset. Every array entry is
+	 * counted, whatever it holds.
+	 */
+	public int getAdvertisedShiftResponseCount() {
+		return responsesToAdvertisedShifts == null ? 0 : responsesToAdvertisedShifts.length();
+	}
+
 	public int getAvailableShifts() {
 		return availableShifts;
 	}
@@ -102,6 +121,14 @@
 		this.responsesToExtraWorkRequests = responsesToExtraWorkRequests;
 	}
 
+	/**
+	 * Number of responses to extra-work requests, 0 when the list is unset. The requests
+	 * themselves are not included.
+	 */
+	public int getExtraWorkResponseCount() {
+		return responsesToExtraWorkRequests == null ? 0 : responsesToExtraWorkRequests.size();
+	}
+
 	public ESSTimeOff getTimeOff() {
 		return timeOff;
 	}
@@ -223,6 +250,14 @@
 		this.responsesToSwapShiftRequests = responsesToSwapShiftRequests;
 	}
 
+	/**
+	 * Number of responses to swap shift requests, 0 when the list is unset. The requests
+	 * themselves are not included.
+	 */
+	public int getSwapShiftResponseCount() {
+		return responsesToSwapShiftRequests == null ? 0 : responsesToSwapShiftRequests.size();
+	}
+
 	public boolean isReleased() {
 		return isReleased;
 	}
@@ -253,6 +288,26 @@
 
 	public void setEmployeeStatus(String employeeStatus) {
 		this.employeeStatus = employeeStatus;
+	}
+
+	/**
+	 * Total number of responses for the day: available shifts, advertised shifts, extra-work
+	 * requests and swap shift requests together. A kind that is unset adds nothing, so a summary
+	 * with no response data gives 0.
+	 */
+	public int getResponseCount() {
+		return getAvailableShiftResponseCount()
+				+ getAdvertisedShiftResponseCount()
+				+ getExtraWorkResponseCount()
+				+ getSwapShiftResponseCount();
+	}
+
+	/**
+	 * True when the day has at least one response of any of the four kinds. Unset and empty
+	 * collections are treated alike.
+	 */
+	public boolean hasResponses() {
+		return getResponseCount() > 0;
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
